When a host is recreated without a tag or prefix that yields a presenter id, onCreate always builds a fresh presenter. It ignores the id that onSave already stored in the saved state. The cached presenter should be picked up again from that saved id.

Today onSave writes presenter.id into the outgoing bundle under PRESENTER_ID. onCreate never reads that key. It asks PresenterManager.providePresenterId(tag, prefix) for the id. When that id is empty, StringUtils.isEmpty(presenterId) sends it straight to createPresenter. So a host that passes no usable tag or prefix loses its presenter on every recreation, even though the id it needs is sitting in savedState. The constant's own comment admits the asymmetry: onCreate builds the id from tag and prefix rather than reading this key.

I want the id from tag and prefix to keep priority, because that is the established lookup and callers may rely on it. The saved id becomes only a fallback, used when providePresenterId gives an empty id and a savedState exists. One alternative is to always prefer the saved id. That could change which presenter an existing host receives, so I rule it out. Another is to add a new onCreate overload or flag. That would change how callers use the class for no gain, since onSave already writes the key whenever ensurePresenterInstance returns true. The rest of the reuse branch stays as it is. forceCreate still wins, and a missing cache entry still falls back to createPresenter.

Edge cases: if savedState lacks the key, getString returns null. StringUtils.isEmpty(null) is probably true, as it is for the present empty check, so it creates as before. If the saved id no longer sits in the manager's cache, for instance because onDestroy already passed it to destroy, get returns null and a new presenter is built. The presenterId local loses its final modifier. Both comments that describe onCreate as ignoring the key have to be corrected. A test should pin down four cases. A saved id with an empty tag-derived id reuses the cached instance. A non-empty tag-derived id still wins over a different saved id. forceCreate true still creates. A stale saved id creates.

Example: tag and prefix give "" and savedState holds presenter_id "p1", which the manager still caches. Today the empty check triggers createPresenter and a new instance appears. With the fallback, presenterId becomes "p1" and get("p1") returns the existing presenter. With tag-derived id "t1" and saved "p1", both before and after, "t1" is used.

@@ -20,8 +20,8 @@
 public abstract class BeamPresenterHost<PresenterType extends Presenter> {
 
     /**
-     * Bundle key under which onSave writes the presenter's id; onCreate here builds the id from
-     * tag and prefix rather than reading this key.
+     * Bundle key under which onSave writes the presenter's id; onCreate reads it back only when
+     * tag and prefix give no id.
      */
     public static final String PRESENTER_ID = "presenter_id";
 
@@ -60,12 +60,17 @@
     /**
      * A cached presenter is reused only when forceCreate is false, a saved state is given and the
      * id is not empty. A new one is built otherwise, or when the cache has nothing for that id.
-     * The id comes from tag and prefix, not from the saved state.
+     * The id comes from tag and prefix; when that id is empty, the id that onSave stored under
+     * PRESENTER_ID in the saved state is used instead.
      */
     public void onCreate(Context context, Bundle savedState, String tag, String prefix, boolean forceCreate) {
         // 若为 false,那么直接从 缓存中 或者从 savedState 中得到.
         // 若为 true,则始终重新创建,不从savedState中或者缓存中尝试得到.
-        final String presenterId = PresenterManager.getInstance().providePresenterId(tag, prefix);
+        String presenterId = PresenterManager.getInstance().providePresenterId(tag, prefix);
+        if (StringUtils.isEmpty(presenterId) && savedState != null) {
+            // Tag and prefix gave no id, so fall back to the one onSave wrote.
+            presenterId = savedState.getString(PRESENTER_ID);
+        }
         if (forceCreate || savedState == null || StringUtils.isEmpty(presenterId)) {
             createPresenter(context, savedState, tag, prefix);
         } else {
